The vault tests are loose around the recovery request. When no progress dialog has been shown, the helper that waits for the recovery request stops with a bare NullPointerException. When the dialog never closes, it gives up silently and the failure shows up later as a confusing mismatch. Refused or failed recoveries are never checked to have sent no mail. Filling in both the right answer and the right email is never tested. I want clear failures when the request never starts or never finishes, and coverage of these cases, so recovery regressions point at the real cause.

The recovery tests share one helper for waiting, `awaitRequest`. Its loop reads `ShadowDialog.getLatestDialog().isShowing()` as part of the loop condition and runs `idle(100)` until the dialog closes or the counter reaches 1000. Its own comment admits the weak spot: it needs a dialog to have been shown already. If a change to `ForgetPassword` made it skip the progress dialog, `getLatestDialog()` would return null. The first evaluation of the condition would then throw a NullPointerException from inside the test's own helper, which says nothing about what went wrong in the app.

The other end has the same gap. If the request hangs, the loop runs out its 1000 iterations and returns without complaint. The next assertion, usually the comparison against `backend.outbox()`, then fails with an empty list against an expected mail. A reader has to work backwards to see that the request never finished.

I want the helper to fail at the point of the fault, with a sentence that names it. Before the loop I check the latest dialog with `assertNotNull` and a message saying that no request was started. After the loop I check with `assertFalse` and a message saying the request was still running when the bound ran out. The loop itself stays as it is, re-reading `getLatestDialog()` each turn, so the waiting behaviour does not change for the tests that pass today.

I considered capturing the dialog once into a local and waiting on that object instead. That would need an import of the platform `Dialog` class. It would also stop following the latest dialog if the activity replaced it mid-request. Keeping the original condition is the smaller and safer step.

One limit remains. In the forgotten-PIN test, the second recovery runs after an earlier dialog has already been shown and dismissed. If that second submit showed no dialog, `getLatestDialog()` would probably still return the old, closed one. The null check would not catch that. To close this gap for that test, I add an `assertEquals(2, backend.outbox().size())` before it reads `get(1)`. A missing second mail then fails on the count rather than with an index error.

Next, the negative paths. In the wrong-answer test, two refusals ("Rex" with no email, then no answer with "you@example.com") are checked by their toasts and by there being no dialog. Nothing confirms that no mail went out or that the screen stayed open. I add checks that `backend.outbox()` is still empty and that `forget.isFinishing()` is false at that point. The later valid submit's `get(0)` then also proves it is the first mail. These checks sit before the valid submit, so they do not disturb what follows.

In the failed-request test the backend is stopped. The test already checks the failure toast and that the screen is not finishing. It does not check that nothing landed in the outbox. I add `assertEquals(true, backend.outbox().isEmpty())`. This probably holds because a stopped backend records nothing, though it still has to be checked that `outbox()` can be read after `stop()`. Because this test goes through `awaitRequest`, it now also asserts that the progress dialog is dismissed on failure, not only on success. That is a real sharpening of the failure path.

The missing combination is both fields right. The class comment says recovery accepts either the right answer or the stored email. The existing tests cover answer-only and email-only, but not the two together. A new test seeds with `security()` and submits "Alien" with "me@example.com". It then expects exactly one mail, equal to the full text the forgotten-PIN test uses: "To: me@example.com\nSubject: Password recovery\n\nYour password is: 1234\n". It also expects the success toast and a finishing screen. Comparing the whole outbox list, rather than one element, pins down that both correct fields do not trigger two sends.

Here are two examples with the helper. Suppose a submit that never shows a dialog. Today it throws a NullPointerException on the loop condition. With the new lines it fails with "No progress dialog was shown, so no recovery request was started." Suppose a dialog that stays up. Today the loop spins 1000 times of 100 ms and the test later fails on the outbox comparison. With the new lines it fails right there with "The recovery request was still running after 1000 × 100 ms of looper time."

The new static imports `assertNotNull` and `assertFalse` come from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else reuses helpers the file already calls: `start`, `submit`, `toast`, `backend.outbox()` and `idle`. No check is dropped or loosened; every existing assertion stays, and the comment on `awaitRequest` is rewritten to match what it now does.

@@ -9,6 +9,8 @@
 package cybelor.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -74,6 +76,7 @@
         // from setup.
         submit(start(ForgetPassword.class), "Alien", "");
         awaitRequest();
+        assertEquals(2, backend.outbox().size());
         assertEquals(true, backend.outbox().get(1).endsWith("Your password is: 4321\n"));
     }
 
@@ -86,8 +89,11 @@
         assertEquals("Invalid Answer.", toast());
         submit(forget, "", "you@example.com");
         assertEquals("Invalid Email.", toast());
-        // Neither refusal started a request, so no progress dialog was shown.
+        // Neither refusal started a request, so no progress dialog was shown, no mail was sent
+        // and the screen stays open for another try.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(true, backend.outbox().isEmpty());
+        assertEquals(false, forget.isFinishing());
         // An empty answer with the stored email passes.
         submit(forget, "", "me@example.com");
         awaitRequest();
@@ -115,6 +121,20 @@
         awaitRequest();
         assertEquals("Mail not sent, please try again.", toast());
         assertEquals(false, forget.isFinishing());
+        // The failed request delivered nothing.
+        assertEquals(true, backend.outbox().isEmpty());
+    }
+
+    @Test
+    public void rightAnswerAndRightEmailTogetherSendOneMail() throws Exception {
+        security();
+        ForgetPassword forget = start(ForgetPassword.class);
+        // Both fields filled in correctly still make exactly one request and one mail.
+        submit(forget, "Alien", "me@example.com");
+        awaitRequest();
+        assertEquals(Arrays.asList("To: me@example.com\nSubject: Password recovery\n\nYour password is: 1234\n"), backend.outbox());
+        assertEquals("Please check your mail, we have sent you mail.", toast());
+        assertEquals(true, forget.isFinishing());
     }
 
     /**
@@ -134,13 +154,19 @@
         click(forget, R.id.btnSubmitForgetPassword);
     }
 
-    /** Runs the looper while the recovery request's progress dialog shows. */
+    /**
+     * Runs the looper while the recovery request's progress dialog shows. Fails with a message if
+     * no dialog has been shown yet, or if the dialog still shows once the bound is used up.
+     */
     private static void awaitRequest() throws InterruptedException {
-        // Needs a dialog to have been shown already, or getLatestDialog returns null; the bound
-        // allows at most 1000 × 100 ms of looper time.
+        assertNotNull("No progress dialog was shown, so no recovery request was started.",
+                ShadowDialog.getLatestDialog());
+        // The bound allows at most 1000 × 100 ms of looper time.
         for (int t = 0; t < 1000 && ShadowDialog.getLatestDialog().isShowing(); t++) {
             idle(100);
         }
+        assertFalse("The recovery request was still running after 1000 × 100 ms of looper time.",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Class<?> content(HiddenVideos vault) {
